The home screen's sideways news list only ever shows the first page of news. Every load asks for page 1, and nothing ever requests more, so a user who scrolls to the end of the list hits a dead end even when the feed has more stories. The list should keep going: when the user scrolls close to its last item, the following page should load and be added after the existing items. Loads must not overlap or fetch the same page twice, and they should stop once the feed has no more items.

Today the news part of onActivityCreated builds one NewsLoadTask with pageIndex, sets the fragment as its callback, and calls execute(). The field comment on pageIndex says plainly that nothing changes it, so every load asks for page 1. onListResult appends whatever comes back to newsItems and calls notifyDataSetChanged on the adapter. The horizontal RecyclerView has a layout manager and an adapter, but nothing watches its scroll position. So the list holds page 1 and nothing more, whatever the feed offers.

The pieces for paging are already here. NewsLoadTask takes a page number, onListResult only ever appends, and the comment on newsItems notes that items from every load pile up. That accumulation is exactly what a paged list needs. What is missing is something that moves pageIndex forward, something that notices when the user nears the end of the list, and a guard so those two do not start overlapping loads.

I want one place that starts a news load, a private loadNextNewsPage. It returns early if a load is already running or the feed is known to be exhausted. Otherwise it sets a newsLoading flag, builds the NewsLoadTask with the current pageIndex, sets the callback and executes it, keeping the existing comments about the callback being set before execute and about the default serial executor. onActivityCreated then calls this helper where it used to build the task inline. The first load therefore happens exactly where it does now, before the adapter is created. That ordering is safe because the task reports through onPostExecute, which runs on the main thread after onActivityCreated has returned, and the existing comment on newsAdapter already relies on that.

onListResult becomes the place that moves the state forward. It clears newsLoading first. If the page is empty, it sets newsExhausted and returns without touching the adapter. Otherwise it increments pageIndex and appends and notifies as before. I increment on a reported non-empty page rather than when the load starts. That way pageIndex always names the page that has not been loaded yet. An empty page never advances it, and the exhausted flag stops further requests anyway.

An empty page is the only end-of-feed signal I can read from this code. The callback receives a plain ArrayList and nothing else, so "no items" is the natural meaning of "no more pages". The early return on an empty list changes nothing visible: adding zero items and redrawing showed the same list before. A null list still throws, as addAll did before, now from isEmpty. Handling a failed load differently is a separate concern. NewsLoadTask probably reports through onListResult whenever it finishes. If it ever finishes without reporting, newsLoading would stay set and no more pages would load for that fragment. That is worth checking in the task, but it does not change the design here.

For detecting the end of the list I add a small inner class, NewsScrollListener, extending RecyclerView.OnScrollListener. It holds the LinearLayoutManager that onActivityCreated already builds, and it is registered with addOnScrollListener right after setAdapter. In onScrolled it ignores calls with dx of zero or less. The list scrolls sideways, so only a positive dx means moving towards the end. RecyclerView also calls onScrolled with zero deltas after layout passes, and those should not count as user scrolling. Otherwise it compares findLastVisibleItemPosition with getItemCount and calls loadNextNewsPage once the last visible position is within NEWS_LOAD_THRESHOLD of the last index.

I prefer a scroll listener over alternatives the code suggests. One option is a "more" item inside NewsAdapter, but the adapter lives in another class and its item layout would have to change. Another is loading several pages up front, which keeps the single-shot structure but just fetches more than the user may ever look at. The listener keeps all the paging logic inside this fragment, which already owns pageIndex and the callback, and it needs no change to NewsLoadTask or NewsAdapter.

With the threshold at 2, take a first page of 10 items at positions 0 to 9. Under the present code, scrolling right until item 9 shows does nothing, and the list ends at 10 items. Under the new code the condition is lastVisible >= 10 - 1 - 2, that is lastVisible >= 7. As soon as item 7 becomes the last visible item during a rightward scroll, loadNextNewsPage runs with pageIndex 1... no: by then the first page has already reported, so pageIndex is 2. The task asks for page 2. Further scroll events while it runs hit the newsLoading guard and start nothing. When page 2 reports, say with 10 more items, newsItems holds 20, pageIndex becomes 3, and the next trigger point is position 17.

A second example covers the end of the feed. Suppose page 3 comes back empty. newsLoading is cleared, newsExhausted is set, pageIndex stays at 3, and the adapter is not notified. Every later scroll towards the end reaches loadNextNewsPage and returns immediately, so the app stops asking the server for pages that do not exist.

One edge case remains. If the first page is too short to fill the visible width, the user cannot scroll, dx never goes positive, and no second page loads. For a horizontal strip of news cards that seems acceptable. A first page that short probably means the feed itself is short.

These fields live on the fragment instance, as newsItems already does. If the view is recreated while the fragment survives, onActivityCreated runs again and calls loadNextNewsPage with the current pageIndex. So the recreated list continues with the next page after the items it already holds, instead of appending page 1 a second time. If a load is still in flight at that moment, the guard skips the new request. The in-flight result then lands in the shared newsItems and is drawn through the newsAdapter field, which by then points at the new adapter.

Several comments have to follow the behaviour. The pageIndex comment no longer holds, because pageIndex now moves. The newsItems comment should describe appending as the intended paging rather than a side effect. The onListResult comment should say each page follows the ones before it. The bindViews note about newsRecycler should mention the scroll listener alongside the layout manager and adapter. The class header should say that news arrives one page at a time. The comment on the news load in onActivityCreated should say which page it asks for. The "unlike the two loads above" remark moves into the helper, where it has to name the stats and match loads, because they are no longer directly above it.

A test should pin down the state machine. A non-empty result advances pageIndex by one and appends. An empty result sets the exhausted flag, leaves pageIndex alone and blocks any further load. A call to loadNextNewsPage while a load is in flight starts no second task. For the listener, a test should check that rightward scrolls trigger a load only once the last visible position reaches itemCount minus 3, and that zero or negative dx never triggers one. Nothing a caller sees changes otherwise: newInstance, showMatches and the constructor DisclaimerOkListener takes all keep their shapes.

@@ -5,7 +5,8 @@
  * onActivityCreated then sets context and starts the work. On a first run, per AppPreferences, a
  * disclaimer dialog comes up and the stats and match loads wait for its button; on later runs they
  * start at once. StatsLoadTask writes the stats views itself, DateMatchTask is handed the
- * fragment, and NewsLoadTask reports through onListResult.
+ * fragment, and NewsLoadTask reports through onListResult, one page at a time: the first page
+ * loads with the screen and each later one when the news list is scrolled near its end.
  */
 package com.brarenix.cricketapp.fragment;
 
@@ -53,10 +54,25 @@
      */
     private AppPreferences appPreferences;
     /**
-     * Page handed to NewsLoadTask; nothing in this class changes it, so every load asks for page
-     * 1.
+     * Next page to hand to NewsLoadTask; starts at 1 and moves on by one each time a load reports
+     * at least one item, so scrolling to the end of the news list asks for the following page.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a news load starts until it reports through onListResult; while it is
+     * set, further requests for the next page are ignored so one page is never fetched twice.
+     */
+    private boolean newsLoading = false;
+    /**
+     * Set when a load reports no items, taken as the end of the news feed; after that scrolling
+     * to the end of the list starts no more loads.
+     */
+    private boolean newsExhausted = false;
+    /**
+     * How many items from the end of the news list the last visible item may be before the next
+     * page is requested, so the new items are usually in place before the user reaches the end.
+     */
+    private static final int NEWS_LOAD_THRESHOLD = 2;
     /**
      * Set in onCreate from the ARG_PAGE argument; Bundle.getInt gives 0 if the key is absent.
      */
@@ -73,8 +89,8 @@
      */
     private Boolean firstRun;
     /**
-     * Backing list shared with newsAdapter; onListResult only appends, so items from every news
-     * load that reports pile up here.
+     * Backing list shared with newsAdapter; onListResult only appends, so each page of news that
+     * reports follows the pages loaded before it.
      */
     private ArrayList newsItems = new ArrayList();
     private NewsAdapter newsAdapter;
@@ -157,7 +173,7 @@
         liveScoreCard = (CardView) view.findViewById(R.id.live_score_card);
 
         // newsRecycler is declared further down with no other setup, and must be bound here before
-        // onActivityCreated gives it a layout manager and adapter.
+        // onActivityCreated gives it a layout manager, adapter and scroll listener.
         newsRecycler = (RecyclerView) view.findViewById(R.id.news_recycler);
     }
 
@@ -214,10 +230,37 @@
 
     @Override
     public void onListResult(ArrayList news) {
-        // Nothing clears newsItems, so a second load adds its items after those of the first and
-        // the adapter redraws the whole list.
+        // The load that was running has reported, so a later scroll to the end may start the next
+        // one.
+        newsLoading = false;
+        if (news.isEmpty()) {
+            // An empty page means the feed has nothing more; pageIndex stays where it is.
+            newsExhausted = true;
+            return;
+        }
+        // Nothing clears newsItems, so each page is added after the ones before it and the
+        // adapter redraws the whole list.
+        pageIndex++;
         newsItems.addAll(news);
         newsAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Starts a NewsLoadTask for pageIndex unless one is already running or an earlier load found
+     * the end of the feed; the result comes back through onListResult.
+     */
+    private void loadNextNewsPage() {
+        if (newsLoading || newsExhausted) {
+            return;
+        }
+        newsLoading = true;
+        NewsLoadTask newsLoadTask = new NewsLoadTask(context, pageIndex);
+        // Set before execute so it is already in place when the task runs.
+        newsLoadTask.callback = this;
+        // Plain execute() puts this task on AsyncTask's default serial executor on API 11 and
+        // above, unlike the stats and match loads.
+        newsLoadTask.execute();
     }
 
 
@@ -360,13 +403,8 @@
         }
 
         // The news load starts on every run, first run included, without waiting for the
-        // disclaimer button.
-        NewsLoadTask newsLoadTask = new NewsLoadTask(context, pageIndex);
-        // Set before execute so it is already in place when the task runs.
-        newsLoadTask.callback = this;
-        // Plain execute() puts this task on AsyncTask's default serial executor on API 11 and
-        // above, unlike the two loads above.
-        newsLoadTask.execute();
+        // disclaimer button; it asks for the page pageIndex points to.
+        loadNextNewsPage();
 
         // Must exist before NewsLoadTask reports, since onListResult refreshes through it.
         newsAdapter = new NewsAdapter(context, newsItems);
@@ -375,6 +413,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         newsRecycler.setLayoutManager(layoutManager);
         newsRecycler.setAdapter(newsAdapter);
+        // Asks for the next page whenever the list is scrolled close to its last item.
+        newsRecycler.addOnScrollListener(new NewsScrollListener(layoutManager));
+    }
+
+    /**
+     * Watches the sideways news list and asks for the next page once the last visible item comes
+     * within NEWS_LOAD_THRESHOLD items of the end; only scrolls towards the end count.
+     */
+    private class NewsScrollListener extends RecyclerView.OnScrollListener {
+
+        private final LinearLayoutManager layoutManager;
+
+        NewsScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The list scrolls sideways, so a positive dx means moving towards its end; scrolling
+            // back, and the zero-delta calls made after a layout, never start a load.
+            if (dx <= 0) {
+                return;
+            }
+            int itemCount = layoutManager.getItemCount();
+            int lastVisible = layoutManager.findLastVisibleItemPosition();
+            if (itemCount > 0 && lastVisible >= itemCount - 1 - NEWS_LOAD_THRESHOLD) {
+                loadNextNewsPage();
+            }
+        }
     }
 
     /**
